The store detail fragment exposes the split view of a tab only as a separate property, so code that handles the tabs as a set must match labels to splits by hand. Offer the food, eval and merchant tabs together, in that order, each label with its split.

Each view here is its own extension property. `vMerchantSplit`, for example, returns `holder.vMerchantSplit` and nothing ties it to the merchant label except the shared part of the name. Code that switches the selected tab probably has to restyle all the labels and all the splits, so it needs that relation and must write it out itself. A label matched with the wrong split still compiles, because every split is a plain `View`.

I want the relation stated once, next to the properties it is built from. A new property, `tabLabelsWithSplits`, returns a list of `Pair<CustomSpaceTextView, View>`. A function that applies the selected style would go further, but colours and visibility are the fragment's decision, and this code only hands out views. A dedicated class for the two views would also work, yet a standard `Pair` destructures well in a loop and adds no new type. The header comment says that no property stores anything, so I build the list on each read instead of keeping it, which also avoids holding on to views of an old binding.

Take the merchant tab. Today its split comes from `vMerchantSplit`, and the label has to be fetched separately, with each property going through `holder`. With the new property, index 2 gives `tvMerchant` paired with `vMerchantSplit`, and index 0 gives `tvFood` with `vFoodSplit`. One `holder` read covers all six views, because the getter takes them from the binding inside `run`, where the binding's own members take precedence over the fragment's extensions.

`tvEvalNum` stays out of the list because it has no split, and the comment says so, since a reader might expect it beside `tvEval`. The order is food, eval, merchant; whether it equals the page order of `vpStoreDetailContent` still has to be checked before anyone uses the index as a page position. A test should pin down the size of three, the order, and that each pair holds the same instances as the single properties. Those properties keep their names and types.

@@ -3,6 +3,9 @@
  * FragmentStoreDetailRevisionBinding layout. Every view property reads through holder, which asks
  * the shared DefaultViewBindingFactory instance for the binding tied to this fragment. None of the
  * properties store anything themselves, so each read goes back through the factory.
+ *
+ * Most properties return one view or one nested binding. tabLabelsWithSplits is the exception: it
+ * gathers the tab views into pairs, for callers that handle the tabs as a set.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision
 
@@ -87,5 +90,19 @@
 val StoreDetailRevisionFragment.vMerchantSplit: View
   get() = holder.vMerchantSplit
 
+/**
+ * Each tab label paired with its own split view, in the order food, eval, merchant. tvEvalNum is
+ * left out because it has no split view. The list is built anew on every read, from a single read
+ * of holder.
+ */
+val StoreDetailRevisionFragment.tabLabelsWithSplits: List<Pair<CustomSpaceTextView, View>>
+  get() = holder.run {
+    listOf(
+      tvFood to vFoodSplit,
+      tvEval to vEvalSplit,
+      tvMerchant to vMerchantSplit
+    )
+  }
+
 val StoreDetailRevisionFragment.vpStoreDetailContent: ViewPager2
   get() = holder.vpStoreDetailContent
